The join title breaks on imperfect config values. If a message or color key is missing, the join handler fails and nobody sees a title. A color the vanilla command does not know, such as "Dark Red" or "dark-red", makes the title command fail. Negative times, or times so large that the tick count overflows, produce a times command that is probably rejected. Bad values like these should fall back to something safe: an empty message, a sensible default color, times of zero or at most the largest valid tick count. Valid configs must behave exactly as they do today.

The join handler reads everything straight from the config and pastes it into vanilla title commands that run as the console. For the message it calls getString("Title.Message") and chains two replace calls on the result. For the color it calls getString("Title.Color") and then toLowerCase. The subtitle does the same. getString returns null for an absent key, so a config missing either message or either color throws a NullPointerException in the middle of the handler. That happens before the times command goes out, so nothing is sent at all, and the exception ends up in the console on every join.

Colors have a quieter problem. Lowercasing is the only normalisation. The JSON text component in a title command accepts a fixed set of names: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, white, and reset. An owner who writes "Dark Red", "dark-red" or " gold " produces a color the command does not accept. The whole title or subtitle command then fails, not just its coloring. Since the title and subtitle are separate commands, a typo in the subtitle color can leave a title with no subtitle, or the reverse.

The times come from getInt(...) * 20 in int arithmetic. A negative value such as FadeIn -1 becomes -20, and the command's tick arguments probably do not accept negatives. That command then fails, and the previous or default times stay in effect. A very large value overflows. Show set to 200000000 seconds gives 4000000000 ticks, which wraps to -294967296, so a number meant as "forever" becomes a negative argument.

I want one consistent rule for all of this: read each value through a small helper that returns something the command accepts. There are three helpers, readMessage, readColor and readTicks, each taking the config path. They go at the end of the class, after onCommand. The handler keeps its local variables, so the two command-building blocks and their string concatenation stay exactly as they are.

I could inline null checks and a color lookup at each of the four call sites. The title and subtitle are already duplicated line for line, though, and inlining would copy the same logic again. A shared helper also makes the rule testable and keeps both halves from drifting apart.

readMessage returns an empty string for a missing key. Otherwise it applies the same escaping as today: backslashes are doubled first, then single quotes get a backslash. An empty text field is a valid component, so the title command still runs, and the other half of the title still shows. The comment above the enabled check explains the escaping order. It now sits on readMessage's doc comment, and a shorter comment above the check points to the helpers. For a present message the output is unchanged; "It's" still becomes It\'s.

readColor returns DEFAULT_COLOR, which is "white", for a missing key. Otherwise it trims, lowercases, and turns spaces and hyphens into underscores. If the result is in VALID_COLORS it is used; if not, white is used. I picked white because a title with no color set already renders white, so the fallback looks like no color instead of an invented choice. Today "Dark Red" is sent as 'dark red' and the command fails. With the change it is sent as 'dark_red'. "purple" is not a vanilla name, so it falls back to 'white' and the title still appears. Every currently valid color, in any case, maps to the same string as before, so working configs send identical commands.

I thought about logging a warning whenever a fallback is used, but that is a separate concern. Silent fallback to a visible title is already much better than a silent failure. The color list is a static List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. A short comment explains why the list exists.

readTicks reads getInt as before, widens it to long before multiplying by 20, returns 0 for anything negative, and caps the result at Integer.MAX_VALUE. Using long is what makes the overflow detectable; in int arithmetic the wrapped value is already negative and clamping to zero would be wrong for a huge positive input. With FadeIn 1, Show 3 and FadeOut 1 the command is still "times 20 60 20", so the existing comment above the dispatch stays true. With FadeIn -1 the argument is now 0 instead of -20. With Show 200000000 it is 2147483647 instead of -294967296. The Times comment notes that the result is never negative.

I am deliberately not switching to getDouble to support fractional seconds. It would change how existing values like 2.5 are read, and it is a feature rather than a fix for bad input. getInt keeps today's truncation. Enabled and AlwaysDisplay already default to false when absent, and the style booleans default to false, which the command accepts. None of those need handling.

Reading still goes through getConfig() on every join, so wReload keeps working: a corrected color or message applies from the next join, as before. Nothing about the stored config format changes, and the default config.yml that saveDefaultConfig writes, which the test reads from target/TitleWelcome/config.yml, is untouched. No public names change. The helpers and constants are private.

A test should pin down the conversion rules directly. A missing message gives an empty string, and "It's" still gives It\'s. Missing, "purple" and "" colors give white. "Dark Red", "dark-red" and " GOLD " give dark_red, dark_red and gold. Seconds of 1 and 3 give 20 and 60 ticks, -1 gives 0, and 200000000 gives Integer.MAX_VALUE rather than a negative number. Against the bundled defaults, a test should also confirm that the built title and subtitle commands are identical to what they are today, so the fallbacks only ever apply to input that used to fail.

@@ -5,6 +5,9 @@
  * afresh, so after the wReload command the changes apply from the next join without a restart.
  */
 package me.tom;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -16,6 +19,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TitleWelcome extends JavaPlugin implements Listener {
+	
+	// Color names the vanilla title command accepts; anything else makes the whole command fail.
+	private static final List<String> VALID_COLORS = Arrays.asList(
+			"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
+			"dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white", "reset");
+	
+	// Used when a configured color is missing or not one of the names above.
+	private static final String DEFAULT_COLOR = "white";
 	
 	
 	/**
@@ -48,30 +59,29 @@
 		String playerName = event.getPlayer().getName();
 		Boolean AlwaysDisplay = getConfig().getBoolean("AlwaysDisplay");
 		
-		// In the message lines, backslashes are doubled before quotes are escaped so the added
-		// backslashes are not doubled again; for example It's becomes It\'s inside the
-		// single-quoted text field.
+		// Messages, colors and times go through the read helpers below, which escape the text and
+		// replace missing or unusable values so the title commands stay valid.
 		if(Enabled) {
 			//Title
-			String TitleMessage = getConfig().getString("Title.Message").replace("\\", "\\\\").replace("'", "\\'");
-			String TitleColor = getConfig().getString("Title.Color").toLowerCase();
+			String TitleMessage = readMessage("Title.Message");
+			String TitleColor = readColor("Title.Color");
 			Boolean TitleBold = getConfig().getBoolean("Title.Bold");
 			Boolean TitleItalic = getConfig().getBoolean("Title.Italic");
 			Boolean TitleUnderline = getConfig().getBoolean("Title.Underlined");
 			Boolean TitleStrikethrough = getConfig().getBoolean("Title.Strikethrough");
 			Boolean TitleObfuscated = getConfig().getBoolean("Title.Obfuscated");
 			//SubTitle
-			String SubTitleMessage = getConfig().getString("SubTitle.Message").replace("\\", "\\\\").replace("'", "\\'");
-			String SubTitleColor = getConfig().getString("SubTitle.Color").toLowerCase();
+			String SubTitleMessage = readMessage("SubTitle.Message");
+			String SubTitleColor = readColor("SubTitle.Color");
 			Boolean SubTitleBold = getConfig().getBoolean("SubTitle.Bold");
 			Boolean SubTitleItalic = getConfig().getBoolean("SubTitle.Italic");
 			Boolean SubTitleUnderline = getConfig().getBoolean("SubTitle.Underlined");
 			Boolean SubTitleStrikethrough = getConfig().getBoolean("SubTitle.Strikethrough");
 			Boolean SubTitleObfuscated = getConfig().getBoolean("SubTitle.Obfuscated");
-			//Times (seconds converted to ticks)
-			int FadeIn = getConfig().getInt("FadeIn") * 20;
-			int Show = getConfig().getInt("Show") * 20;
-			int FadeOut = getConfig().getInt("FadeOut") * 20;
+			//Times (seconds converted to ticks, never negative)
+			int FadeIn = readTicks("FadeIn");
+			int Show = readTicks("Show");
+			int FadeOut = readTicks("FadeOut");
 			
 			// Times go out before the title commands so they govern the title that follows; FadeIn
 			// 1, Show 3 and FadeOut 1 seconds become "times 20 60 20" in ticks.
@@ -113,4 +123,46 @@
 	return false;
 	}
 	
+	/**
+	 * Reads a message and escapes it for the single-quoted text field. Backslashes are doubled
+	 * before quotes are escaped so the added backslashes are not doubled again; for example It's
+	 * becomes It\'s. A missing message is sent as empty text instead of failing the join handler.
+	 */
+	private String readMessage(String path) {
+		String message = getConfig().getString(path);
+		if (message == null) {
+			return "";
+		}
+		return message.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * Reads a color name, ignoring case and surrounding spaces and accepting spaces or hyphens in
+	 * place of underscores, so "Dark Red" and "dark-red" both become dark_red. A missing or
+	 * unknown color falls back to DEFAULT_COLOR, because an invalid one makes the command fail.
+	 */
+	private String readColor(String path) {
+		String color = getConfig().getString(path);
+		if (color == null) {
+			return DEFAULT_COLOR;
+		}
+		color = color.trim().toLowerCase().replace(' ', '_').replace('-', '_');
+		if (!VALID_COLORS.contains(color)) {
+			return DEFAULT_COLOR;
+		}
+		return color;
+	}
+	
+	/**
+	 * Reads a time in seconds and converts it to ticks. Negative values become 0, and values too
+	 * large for an int number of ticks are capped instead of wrapping around to negative.
+	 */
+	private int readTicks(String path) {
+		long ticks = (long) getConfig().getInt(path) * 20;
+		if (ticks < 0) {
+			return 0;
+		}
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
+	}
+	
 }
